The three bottom sheets in WordDialog (the long-press options, the translation-target picker and the translation result) each repeat the same block that shows the dialog, pins its window full-width to the bottom edge, sets up the translucent system bars, pushes the option list above the navigation bar and picks the slide animation. The copies have already drifted in small ways, such as where the error handling sits and whether the status bar is cleared. Any future fix has to be made three times. The sheets should share one way of being shown, and every sheet should look and behave exactly as it does today.

Today every bottom sheet in this class ends with the same tail, written out inline. It calls setContentView, setCanceledOnTouchOutside(true), setCancelable(true) and show(). It then reads the window attributes, sets the width to screenWidth times 1.0 and the gravity to Gravity.BOTTOM, and writes them back. On Lollipop and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen, layout-stable and light-status-bar visibility flags, and adds FLAG_TRANSLUCENT_NAVIGATION. Because of that last flag it resets the container's margins so the bottom one becomes navigationBarH plus the sheet's own bottom margin. Finally it sets dialogWindowAnim3. The tail appears in ViewLongClickListener.onLongClick, in showTranslateDialog and in showTranslateResultDialog.

The copies are not quite identical, and that is the real awkwardness. In the options sheet the try wraps the whole SDK check. In the other two the SDK check sits outside and the try is inside it. The translate-target sheet also calls setStatusBarColor(0), which the other two never do. The result sheet writes its casts and braces in a different spacing style. None of these differences looks intentional, except that the status bar colour is now part of how that sheet looks. Each one is a place where the next change to sheet behaviour can be applied to one copy and forgotten in another.

My plan is a single private method that takes the sheet's Dialog, its root View, the options container and the two container margins, and does everything from setContentView through to the animation. The three builders keep what is specific to them: the inflated layout, the rows or result text, the touch listener and their starting margins. Each builder then finishes with one call.

One option is to fold the whole sheet construction into one method, including inflation, the container lookup and the rows. The builders differ too much in their middles for that to fit well. The options sheet adds one to three rows depending on withEdit, withTranslate and the length of the content. The translate sheet adds two fixed rows bound to TranslateListener. The result sheet adds a wrap-content text view with its own gravity, line spacing, max lines and long-press copy. The shared part is the tail, so that is the part to share. Leaving the rows where they are also keeps this change to one purpose.

The status bar difference needs a decision. If I make every sheet clear the status bar colour, the options and result sheets change colour. If I drop the call, the translate sheet changes. The task is to keep every sheet as it is, so the method takes a boolean that controls only the setStatusBarColor(0) call. The translate-target sheet passes true and the other two pass false. Since setStatusBarColor needs API 21, the method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the two translation builders already do, and the call stays inside the SDK check.

Error handling is the other place where the copies differ, and I want the behaviour to stay the same for each caller. Inside the method, the flag block sits in its own try with an empty catch, placed inside the SDK check. A failure while setting flags or margins is swallowed and setWindowAnimations still runs. That matches all three copies: the options sheet's try around the if behaves the same way, because evaluating the SDK comparison cannot throw. Anything that fails before the flag block, such as setContentView, show or getWindow, escapes the method. ViewLongClickListener and showTranslateResultDialog still wrap their bodies in their own try, so they still swallow it. showTranslateDialog still has no outer try, so its exceptions still reach its caller. The javadoc on showTranslateDialog says only the flag block is guarded, which stays true. I reword it to point at where that guard now lives.

For the margin update, the method reads the container's layout params back from the container and casts them to ViewGroup.MarginLayoutParams. It does not take the params object as an argument. Each builder has already called setLayoutParams with the same MarginLayoutParams instance it fetched, so getLayoutParams returns that object. setContentView only gives new params to the root view, not to the container inside it. The result is the same setMargins(0, containerMT, 0, navigationBarH + containerMB) followed by setLayoutParams, on the same object, that each copy does today. Each builder keeps its own local containerParams for the initial margins.

The order of calls stays as it is. The rows and text are added to the container before the method runs, so the sheet still appears already filled. The comment in onLongClick that says so stays true with small rewording. The window attributes are still changed after show(), when getWindow already has its decor view. The animation is still set last. The Gravity.BOTTOM comment and the translucent-navigation comment move into the method with the code they describe. The "same bottom-sheet animation" remark in showTranslateDialog loses its subject and goes.

An example with the options sheet on a 1080-wide screen with navigationBarH 126. The builder first sets margins of 108 on top and 129 at the bottom, from (int)(1080 × 0.1) and (int)(1080 × 0.12). Today the inline flag block then changes the bottom margin to 126 + 129 = 255. With the shared method, onLongClick passes containerMT 108 and containerMB 129 with the flag false. The method sets 0, 108, 0, 255 on the container and leaves the status bar colour alone, so the numbers and the look are the same.

A second example is the translation result on the same screen. The builder sets 129 on top and 162 at the bottom, from (int)(1080 × 0.12) and (int)(1080 × 0.15). The result text gets 54 px vertical and 108 px horizontal padding. Today the flag block raises the bottom margin to 126 + 162 = 288. Through the shared method it becomes 288 as well, again with no status bar colour call. The translate-target sheet uses the same 129 and 162 and also ends at 288, but it passes true, so setStatusBarColor(0) still runs before the visibility flags, in the order it runs today.

Edge cases. Below Lollipop the method skips the flag block, so the bottom margin stays at the builder's value and only width, gravity and animation are applied, as today. If the container was somehow given non-margin params, the cast throws inside the guarded block. That is swallowed and the animation still runs, the same as the old copies, where the margin update was also inside the try. The method does not touch the full-screen text dialog in mDialog. It uses only the Dialog it is given, so the sheets' local Dialog variables that shadow that field behave as before. MyVwTouchListener still receives each sheet's own Dialog, because the builders create it before calling the method.

Nothing outside the class changes. The method is private, no public method or constructor changes signature, and every setter and showDialog call that the adapters and dialogs make today compiles and behaves the same. TextTransDialog, BigEditDialog and the others still construct WordDialog and call setShowAnim, setWithEdit, setWithTranslate and showDialog as before. The Window and WindowManager imports are still used by showDialog and the new method, so the imports stay as they are.

A test for this should open each sheet on a Lollipop-or-later device or emulator. It should check that the window width equals screenWidth, that gravity is Gravity.BOTTOM, and that the container's bottom margin equals navigationBarH plus the sheet's own margin: 255 and 288 in the examples. It should check that the status bar colour is transparent only on the translate-target sheet. For the options sheet it should also check the row count against withEdit, withTranslate and a 499- versus 500-character text, to confirm that moving the tail did not disturb how the rows are built.

@@ -457,36 +457,9 @@
                     container.addView(translateView);
                 }
 
-                // The rows are added before setContentView, so the sheet is shown already filled.
-                mDialog.setContentView(mView);
-                mDialog.setCanceledOnTouchOutside(true);
-                mDialog.setCancelable(true);
-                mDialog.show();
-
-                Window window = mDialog.getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                // Full width and Gravity.BOTTOM pin the sheet to the bottom edge of the screen.
-                windowParams.width = (int)(screenWidth * 1.0f);
-                windowParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(windowParams);
-                try
-                {
-                    // Flag setup has its own try block, so a failure there still lets the
-                    // animation line below run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //取消设置 Window 半透明的 Flag
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加 Flag 此 Window 负责绘制系统状态栏背景
-                        window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        // The bottom margin grows by the navigation bar height because of the
-                        // translucent navigation flag; with navigationBarH 126 it becomes 126 +
-                        // 129 = 255 px.
-                        containerParams.setMargins(0, containerMT, 0, navigationBarH + containerMB);
-                        container.setLayoutParams(containerParams);
-                    }
-                }catch(Exception e){}
-                window.setWindowAnimations(R.style.dialogWindowAnim3);
+                // The rows are added before the sheet is shown, so it appears already filled. With
+                // navigationBarH 126 the bottom margin becomes 126 + 129 = 255 px on Lollipop and up.
+                showBottomSheet(mDialog, mView, container, containerMT, containerMB, false);
             }catch(Exception e){}
             // Returns true even when building the sheet failed, so the long-press is consumed and
             // no click follows it to dismiss the text dialog.
@@ -586,8 +559,8 @@
 
     /**
      * Shows a bottom sheet with two targets, "en" and "zh", each bound to a TranslateListener
-     * holding this sheet's Dialog. Unlike the other builders, only the flag block has a try here,
-     * so an exception earlier propagates to the caller.
+     * holding this sheet's Dialog. Unlike the other builders, nothing here has a try except the
+     * flag block inside showBottomSheet, so an exception elsewhere propagates to the caller.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showTranslateDialog(String content)
@@ -639,29 +612,50 @@
         mView.setClickable(true);
         mView.setOnTouchListener(myVwTouchListener);
 
-        mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
+        // This is the only sheet that also clears the status bar colour.
+        showBottomSheet(mDialog, mView, container, containerMT, containerMB, true);
+    }
+
+    /**
+     * Shows one of the bottom sheets (options, translation targets, translation result) the same
+     * way: cancelable by back key and outside touch, full width, pinned to Gravity.BOTTOM and
+     * animated with dialogWindowAnim3. The content must already be in the container. Only the
+     * Lollipop flag block is guarded, so a failure there still lets the animation be set, while an
+     * exception before it reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showBottomSheet(Dialog dialog, View view, LinearLayout container, int containerMT, int containerMB, boolean transparentStatusBar)
+    {
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Full width and Gravity.BOTTOM pin the sheet to the bottom edge of the screen.
         windowParams.width = (int)(screenWidth * 1.0f);
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            try {
+            try
+            {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //取消设置 Window 半透明的 Flag
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加 Flag 此 Window 负责绘制系统状态栏背景
-                window.setStatusBarColor(0);                    //Window 设置透明状态栏
+                if(transparentStatusBar)
+                {
+                    window.setStatusBarColor(0);                    //Window 设置透明状态栏
+                }
                 window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // The bottom margin grows by the navigation bar height because of the translucent
+                // navigation flag. The container still holds the params its builder set.
+                ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 containerParams.setMargins(0, containerMT, 0, navigationBarH + containerMB);
                 container.setLayoutParams(containerParams);
             }catch(Exception e){}
         }
-        // Same bottom-sheet animation as the options and result sheets.
         window.setWindowAnimations(R.style.dialogWindowAnim3);
     }
 
@@ -844,28 +838,7 @@
             mView.setOnTouchListener(myVwTouchListener);
             textView.setOnTouchListener(myVwTouchListener);
 
-            mDialog.setContentView(mView);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setCancelable(true);
-            mDialog.show();
-
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = (int) (screenWidth * 1.0f);
-            windowParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(windowParams);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //取消设置 Window 半透明的 Flag
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加 Flag 此 Window 负责绘制系统状态栏背景
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    containerParams.setMargins(0, containerMT, 0, navigationBarH + containerMB);
-                    container.setLayoutParams(containerParams);
-                } catch (Exception e) {
-                }
-            }
-            window.setWindowAnimations(R.style.dialogWindowAnim3);
+            showBottomSheet(mDialog, mView, container, containerMT, containerMB, false);
         }catch(Exception e){}
     }
 
